When an edit would take the OTP field past six characters, the field drops it without a word. Someone who pastes an eight-digit code sees nothing happen, and the calling screen never learns why. Callers should be told about such a refusal, with the attempted length and the limit. They should also be able to mark the field as being in error, with a red border and a message that accessibility services can read. A value that is already too long must accept edits that do not lengthen it, including cursor moves. Existing calls must keep compiling.

The whole length rule of this field sits in onTextValueChanged. It compares newValue.text.count() with 6, and only when the count is at most 6 does it call onValueChange and onSelectionChanged. There is no else branch. An edit that is too long therefore leaves no trace: the caller's value stays as it was, and no callback tells anybody that something was refused.

For a single extra key press this is tolerable, because the user sees six characters and understands that the field is full. For a paste it is confusing. Take an empty field and a clipboard that holds "12345678". The new text has 8 characters, the condition fails, and the function returns without calling anything. The field stays empty, and the screen around it has no event from which it could explain the failure.

There is a second gap in the same condition, and it matters once refusals are reported. The check looks only at the new length and not at the direction of the change. Suppose the caller supplies "12345678" as value, perhaps from a prefill of its own. Backspace produces "1234567", which has 7 characters, so the deletion is dropped as well. The user cannot shorten the value one character at a time, although shortening is exactly what the value needs.

Cursor movement suffers in the same way. BasicTextField also calls its onValueChange when only the selection changes, and with an eight-character value the unchanged text fails the check too. If I simply added a report to the failing case, tapping inside such a field would announce a refused input although nothing was typed. So the condition has to be right before it is worth reporting.

The rule I want is that only growth past the limit is refused. An edit is rejected when newLength is greater than oldLength and also greater than MAX_INPUT_LENGTH, and everything else is forwarded. For any value of six characters or fewer this accepts and refuses exactly what the present check does, because an edit that ends above six from there must have grown. The result differs only for a value that is already over the limit. The comment on the function already says that deletions and same-length edits are forwarded, so the new condition also makes that sentence true.

With the new rule, the paste of "12345678" into the empty field gives newLength 8 and oldLength 0. Both comparisons hold, so the function calls onInputRejected(8, 6) and returns before it touches the text or the selection. Backspace on a value of "12345678" gives newLength 7 and oldLength 8. The first comparison is false, so "1234567" goes to onValueChange and its selection goes to onSelectionChanged.

The present function also has a branch for growing text that builds a TextRange from the start and end of newSelection, which yields the same range again. Growth is the very case that now decides a refusal, so that branch becomes the length check, and accepted edits pass newValue.selection on directly. The caller receives the same selection as before, and still receives it after the text.

I considered truncating a long paste to its first six characters instead. That would make something appear in the field, but it would guess at what the user meant. A pasted string of eight characters may be a phone number or a code with stray characters, and its first six would look like a valid entry. Refusing the edit and saying so is the safer behaviour, and it keeps the present outcome for the text itself.

For the report I pass two integers, the attempted length and the maximum. They are enough for the caller to phrase a message such as "6 digits at most, 8 entered" in its own language, without repeating the limit as a number of its own. An enum of reasons would be heavier than needed, because length is the only ground for refusal here. I also leave the refused text out of the callback, since the caller has no need to receive a code that the field did not accept.

The field should not remember the error by itself. Value, selection and focus all come in as parameters, and an internal error flag would be the one piece of state that the caller could not control. So the caller passes errorMessage, which is null by default, and decides when to clear it. The natural moment is the next onValueChange, because that call means that an edit was accepted. A caller that never clears the message keeps a red border, and the parameter comment should say who is responsible.

Visually, a non-null errorMessage takes precedence over focused when the border is chosen. The field is normally focused at the moment when an edit is refused, so an error border that yielded to the gradient would hardly ever be seen. The focused and idle borders stay as they are for a null message. The red is a private constant, because I know of no suitable error colour among the shared ones, and whether the design system has one still has to be checked.

Colour alone does not help a screen reader user, so the message also goes into the semantics of the text field through the standard error property. I attach it to the BasicTextField and not to the surrounding Box, because the text field is the node that receives accessibility focus. The semantics modifier is always present and sets the property only when there is a message. That way the modifier chain keeps its shape while the user is typing. I do not draw the text below the box: doing so would need an outer layout around it, and the caller's modifier might then size the box differently. The screen can place the visible text where it fits.

Both new parameters go at the end of the signature and have defaults, so existing calls keep compiling whether they use named or positional arguments. A caller that ignores them sees no error border and gets no new event. The only difference it can notice is that an over-long value can now be edited without growing. The comments that say a rejected edit makes no callback, and that any text over six characters is dropped, become false and have to be reworded.

A test should pin down the boundary first: going from "12345" to "123456" is forwarded, and going from "123456" to "1234567" calls onInputRejected with 7 and 6 and calls neither of the other two callbacks. It should then start from "12345678" and check that a deletion and a pure cursor move are both forwarded without a rejection. Finally, a Compose test should check that the error semantics property is set when errorMessage is given and absent when it is null.

@@ -3,8 +3,10 @@
  * and optional trailing content. The border becomes a gradient while focused. The field is fully
  * controlled: text, selection and focus all come from the caller, and every edit or focus change
  * goes back through callbacks instead of being stored here. Edits pass through onTextValueChanged,
- * which drops any text over six characters. Focus changes pass through onFocusStateChanged, which
- * can prefill an empty field before reporting the new focus state.
+ * which refuses an edit that makes the text grow past six characters and reports the refusal
+ * through onInputRejected. A caller that wants to show a problem passes errorMessage, which turns
+ * the border red and describes the problem to accessibility services. Focus changes pass through
+ * onFocusStateChanged, which can prefill an empty field before reporting the new focus state.
  */
 package com.synovik.otp.components
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,21 +70,32 @@
     focusRequester: FocusRequester = FocusRequester(),
     prefillOnFocus: Boolean = false,
     enabled: Boolean = true,
+    // Marks the field as being in error while it is not null. The field never sets or clears it:
+    // the caller does, typically setting it in onInputRejected and clearing it in onValueChange.
+    // The text is not drawn here, it is only passed to accessibility services.
+    errorMessage: String? = null,
+    // Called instead of onValueChange and onSelectionChanged when an edit is refused for its
+    // length. It receives the length the text would have had and the longest length allowed.
+    onInputRejected: (attemptedLength: Int, maxLength: Int) -> Unit = { _, _ -> },
 ) {
     // Used only for the focused border, and rebuilt on each recomposition.
     val brush = Brush.horizontalGradient(
         listOf(Color(0xFFFEA64D), Color(0xFFFFE283))
     )
 
-    // The border follows the caller's focused flag, not the field's own focus state, so it changes
-    // only after onFocusChanged has been fed back as a new focused value.
+    // An error takes precedence over focus, because the field is usually focused when an edit is
+    // refused. Without an error the border follows the caller's focused flag, not the field's own
+    // focus state, so it changes only after onFocusChanged has been fed back as a new focused
+    // value.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(Color_2F2C34, RoundedCornerShape(10.dp))
             .height(44.dp)
             .then(
-                if (focused) {
+                if (errorMessage != null) {
+                    Modifier.border(1.dp, ErrorBorderColor, RoundedCornerShape(10.dp))
+                } else if (focused) {
                     Modifier.border(1.dp, brush, RoundedCornerShape(10.dp))
                 } else {
                     Modifier.border(1.dp, Color_403C48, RoundedCornerShape(10.dp))
@@ -96,9 +111,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconImage(iconRes, 24.dp)
-            // A rejected edit makes no callback, so the field keeps showing the last accepted
-            // value and selection. Focus events go to onFocusStateChanged with prefillOnFocus
-            // passed in as its enabled argument.
+            // A rejected edit is reported to onInputRejected only, so the field keeps showing the
+            // last accepted value and selection. Focus events go to onFocusStateChanged with
+            // prefillOnFocus passed in as its enabled argument.
             BasicTextField(
                 value = TextFieldValue(text = value, selection = selection),
                 onValueChange = { newValue ->
@@ -106,6 +121,7 @@
                         value,
                         onValueChange,
                         onSelectionChanged,
+                        onInputRejected,
                         newValue
                     )
                 },
@@ -122,7 +138,14 @@
                             state = state
                         )
                     }
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // Set on the text field itself, so a screen reader announces the problem
+                    // together with the input it belongs to.
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 enabled = enabled,
                 textStyle = TextStyle(
                     color = Color.White,
@@ -165,35 +188,36 @@
     }
 }
 
+// Longest text that typing or pasting can produce.
+private const val MAX_INPUT_LENGTH = 6
+
+// Border colour while the caller passes an error message.
+private val ErrorBorderColor = Color(0xFFE5484D)
+
 /**
- * Forwards an edit only if the new text has at most six characters. For example, typing a seventh
- * digit into "123456" reports nothing, so the caller's value stays "123456". Deletions and
- * same-length edits are forwarded with the reported selection.
+ * Forwards an edit unless it makes the text grow past MAX_INPUT_LENGTH. For example, typing a
+ * seventh digit into "123456" calls onInputRejected with 7 and 6, and the caller's value stays
+ * "123456". Deletions and same-length edits are always forwarded with the reported selection.
  */
 private fun onTextValueChanged(
     value: String,
     onValueChange: (String) -> Unit,
     onSelectionChanged: (TextRange) -> Unit,
+    onInputRejected: (attemptedLength: Int, maxLength: Int) -> Unit,
     newValue: TextFieldValue,
 ) {
     val oldLength = value.count()
-    var newSelection = newValue.selection
-    // Growth is judged by length only. Whenever the text gets longer, the reported cursor is
-    // passed on as it is. For example, "12" becoming "123" with the cursor reported at 3 is
-    // passed on as 3.
-    if (newValue.text.count() > oldLength) {
-        // Adding a character
-        newSelection = TextRange(
-            start = newSelection.start,
-            end = newSelection.end
-        )
+    val newLength = newValue.text.count()
+    // Growth is judged by length only. An edit that does not lengthen the text is never refused,
+    // so a value that the caller supplied too long can still be shortened, and moving the cursor
+    // inside it is not reported as a rejected input.
+    if (newLength > oldLength && newLength > MAX_INPUT_LENGTH) {
+        onInputRejected(newLength, MAX_INPUT_LENGTH)
+        return
     }
-    // Input longer than 6 characters is ignored
-    if (newValue.text.count() <= 6) {
-        // The text is reported before the selection, so the caller receives the new text first.
-        onValueChange(newValue.text)
-        onSelectionChanged(newSelection)
-    }
+    // The text is reported before the selection, so the caller receives the new text first.
+    onValueChange(newValue.text)
+    onSelectionChanged(newValue.selection)
 }
 
 /**
